The sender repeats itself wherever it decides whether a send may start and wherever it reports an outcome. The initialized and enabled checks are written out in full in each entry point, and the walk over global and per-call callbacks is written out separately for failure, retry and success. Any change to either rule has to be made in several places, and missing one makes outcomes behave differently. Each rule should live in one place. Nothing may change for callers: same messages, including the different wording for disabled event sends, same callback order and same null tolerance.

The three entry overloads of send, taking a TrackerData array, a KVChunk and a list of strings, all begin with the same eight lines, apart from the disabled text in the event overload. They ask Trackers whether it is initialized, report a failure and return if it is not, then ask isEnable(), report a failure and return if it is off. Only after that do they serialize and hand the bytes on. The rule is the same in all three, but it exists three times.

The reporting side is worse. dispatchFailureEvent, dispatchRetryEvent and dispatchSuccessEvent each loop over mGlobalSendCallbacks, skip nulls, call one method, then check the varargs array for null, loop over that, skip nulls and call the same method again. That is six loops whose only real difference is whether they call onFailure(message), onRetry(message) or onSuccess(). They have already drifted in style: failure uses a for-each over the global set while the other two use an explicit iterator. The behaviour is the same today, but a reader has to compare the loops to be sure of that.

The cause is simply that the varying part, one call on one callback, has nowhere to live apart from the loop around it. The order and the null handling are a contract that the comments on retry and success describe as the same as failure dispatch, yet nothing in the code enforces that. I want the code to say it instead of the comment.

For dispatch I introduce a small private interface, Notification, with a single deliver(SendCallback) method, and a private notifyCallbacks that owns both loops. Each dispatch method then only states which callback method it triggers. The public signatures keep the same types, so SendEventDispatcher is still satisfied and the methods can be called exactly as before.

A cheaper alternative is an int or enum outcome passed to a common loop with a switch inside. I prefer not to do that: the switch would need a message argument that means nothing for success, and adding an outcome would mean touching the loop again. Lambdas would be shorter still, but the surrounding code is written with anonymous classes, and I do not know that the build accepts newer syntax, so anonymous classes are the safe choice. That is also why the message parameter becomes final in the failure and retry methods; it has no effect on callers.

For the entry check I add checkSendable, which returns true when the send may go on and otherwise reports the failure itself and returns false. The disabled text has to be a parameter. The event overload says 埋点发送开关未打开，无法发送埋点, whereas the chunk and list overloads say 开关未打开，无法发送埋点. Folding them into one text would be tidier, but a callback receives that string, and something may log or compare it. Tidiness is not a good enough reason to change it.

The tempting shortcut is to let the KVChunk overload call the list overload with kvChunk.getAllValues(), since both end in the same serialization. I reject that. RealTimeSendStrategy extends this class and overrides both of these protected methods, so the inner call would land in the subclass's list version and a chunk send made through super could pick up behaviour it does not have now. Keeping each overload a direct caller of the private byte-array send avoids that.

The checks also have to stay ahead of any work. With checkSendable as the first statement, kvChunk.getAllValues() and zipTrackData still run only after both checks pass, so a disabled strategy neither reads the chunk nor compresses anything. The order inside the check matters too: when the tracker is uninitialized and sending is also off, the uninitialized message is the one reported, and only that one.

The private byte-array send has its own recheck, and its comment explains why: the config or flag may change while the overloads serialize. I leave it out of the shared check. According to that comment it looks at the config, which is a different question from isInitialized(), and merging the two would blur a deliberate second look. The comment stays true, because the overloads still check before serializing.

Take a disabled but initialized strategy with one global callback g and a per-call callback c. Sending an event array today gives g.onFailure and then c.onFailure, both with 埋点发送开关未打开，无法发送埋点, and the method returns. With the shared check, the overload passes that same text to checkSendable, which calls dispatchFailureEvent with it and returns false, so g and c receive the same string in the same order. A list of strings in the same state yields 开关未打开，无法发送埋点 before and after.

For dispatch, take global callbacks a and b, registered in that order, and a call dispatchRetryEvent("x", c, null). Today a, b and c each get onRetry("x") and the trailing null is skipped. In the new form notifyCallbacks walks a and b, then c, skips the null, and each deliver call is onRetry("x"). If the varargs array itself is null, a and b are still notified and the second loop is not entered, as now. RealTimeSendStrategy reports through dispatchRetryEvent with a one-element array, so that path is exactly the one exercised here.

Two quieter properties need to survive. The for-each over mGlobalSendCallbacks iterates a snapshot of the copy-on-write set just as the explicit iterator does, so a callback that registers or unregisters during a dispatch does not disturb the running loop. And an exception thrown by a callback still propagates out and stops the remaining notifications. Swallowing it might be arguable, but it would be a change in behaviour and does not belong in this work. The cost is one small object per dispatch, which is negligible beside a network request.

When a per-call callback is null, the overloads pass it through a parameter typed SendCallback, so the compiler wraps it in a one-element array holding null. checkSendable keeps the same parameter type, so the same wrapping happens and the null entry is skipped while the global callbacks still hear about the failure.

Tests should pin the contract and not the new helpers. For each of the three outcomes I would assert that globals come before per-call callbacks, that null entries and a null array are tolerated, and that a callback which unregisters itself mid-dispatch does not stop the others. For each overload I would assert the exact disabled text, that the uninitialized text wins when both conditions fail, and that a disabled chunk send never asks the chunk for its values. The entry tests probably need some way to control the Trackers singleton, which still has to be checked; the dispatch tests need only an instance of the class and recording callbacks.

@@ -69,12 +69,7 @@
     public void send(TrackerData[] dataArray,
                      TrackerPriority priority,
                      SendCallback eventCallback) {
-        if (!Trackers.getInstance().isInitialized()) {
-            dispatchFailureEvent("iktrack has not been initialized!！无法发送埋点", eventCallback);
-            return;
-        }
-        if (!isEnable()) {
-            dispatchFailureEvent("埋点发送开关未打开，无法发送埋点", eventCallback);
+        if (!checkSendable("埋点发送开关未打开，无法发送埋点", eventCallback)) {
             return;
         }
 
@@ -89,12 +84,7 @@
     protected void send(KVChunk kvChunk,
                         TrackerPriority priority,
                         SendCallback eventCallback) {
-        if (!Trackers.getInstance().isInitialized()) {
-            dispatchFailureEvent("iktrack has not been initialized!！无法发送埋点", eventCallback);
-            return;
-        }
-        if (!isEnable()) {
-            dispatchFailureEvent("开关未打开，无法发送埋点", eventCallback);
+        if (!checkSendable("开关未打开，无法发送埋点", eventCallback)) {
             return;
         }
 
@@ -104,16 +94,31 @@
     protected void send(List<String> values,
                         TrackerPriority priority,
                         SendCallback eventCallback) {
+        if (!checkSendable("开关未打开，无法发送埋点", eventCallback)) {
+            return;
+        }
+
+        send(zipTrackData(values), priority, eventCallback);
+    }
+
+    /**
+     * The check every serializing overload makes before it touches its input. Returns true when the
+     * send may go on. Otherwise the failure has already been dispatched and the caller only has to
+     * return. An uninitialized tracker is reported ahead of a disabled one.
+     *
+     * @param disabledMessage text to report when sending is switched off; it differs by overload
+     */
+    private boolean checkSendable(String disabledMessage,
+                                  SendCallback eventCallback) {
         if (!Trackers.getInstance().isInitialized()) {
             dispatchFailureEvent("iktrack has not been initialized!！无法发送埋点", eventCallback);
-            return;
+            return false;
         }
         if (!isEnable()) {
-            dispatchFailureEvent("开关未打开，无法发送埋点", eventCallback);
-            return;
-        }
-
-        send(zipTrackData(values), priority, eventCallback);
+            dispatchFailureEvent(disabledMessage, eventCallback);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,50 +227,59 @@
     }
 
     /**
+     * One outcome to report. notifyCallbacks decides who hears it and in which order; an
+     * implementation only picks the callback method to call.
+     */
+    private interface Notification {
+        void deliver(SendCallback callback);
+    }
+
+    /**
      * Global callbacks are notified first, then the per-call ones. Null entries are skipped, and a
-     * null varargs array is tolerated.
-     */
-    @Override
-    public void dispatchFailureEvent(String message,
-                                     SendCallback... sendEventCallbacks) {
+     * null per-call array is tolerated.
+     */
+    private void notifyCallbacks(SendCallback[] sendEventCallbacks,
+                                 Notification notification) {
         for (SendCallback callback : mGlobalSendCallbacks) {
-            if (callback == null) {
-                continue;
-            }
-            callback.onFailure(message);
+            if (callback != null) {
+                notification.deliver(callback);
+            }
         }
         if (sendEventCallbacks != null) {
             for (SendCallback callback : sendEventCallbacks) {
-                if (callback == null) {
-                    continue;
+                if (callback != null) {
+                    notification.deliver(callback);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed send, in the order and with the null handling of notifyCallbacks.
+     */
+    @Override
+    public void dispatchFailureEvent(final String message,
+                                     SendCallback... sendEventCallbacks) {
+        notifyCallbacks(sendEventCallbacks, new Notification() {
+            @Override
+            public void deliver(SendCallback callback) {
                 callback.onFailure(message);
             }
-        }
+        });
     }
 
     /**
      * Uses the same order and null handling as failure dispatch, calling onRetry instead.
      */
     @Override
-    public void dispatchRetryEvent(String message,
+    public void dispatchRetryEvent(final String message,
                                    SendCallback... sendEventCallbacks) {
-        for (Iterator<SendCallback> iterator = mGlobalSendCallbacks.iterator();
-             iterator.hasNext(); ) {
-            SendCallback callback = iterator.next();
-            if (callback == null) {
-                continue;
-            }
-            callback.onRetry(message);
-        }
-        if (sendEventCallbacks != null) {
-            for (SendCallback callback : sendEventCallbacks) {
-                if (callback == null) {
-                    continue;
-                }
+        notifyCallbacks(sendEventCallbacks, new Notification() {
+            @Override
+            public void deliver(SendCallback callback) {
                 callback.onRetry(message);
             }
-        }
+        });
     }
 
     /**
@@ -274,21 +288,11 @@
      */
     @Override
     public void dispatchSuccessEvent(SendCallback... sendEventCallbacks) {
-        for (Iterator<SendCallback> iterator = mGlobalSendCallbacks.iterator();
-             iterator.hasNext(); ) {
-            SendCallback callback = iterator.next();
-            if (callback == null) {
-                continue;
-            }
-            callback.onSuccess();
-        }
-        if (sendEventCallbacks != null) {
-            for (SendCallback callback : sendEventCallbacks) {
-                if (callback == null) {
-                    continue;
-                }
+        notifyCallbacks(sendEventCallbacks, new Notification() {
+            @Override
+            public void deliver(SendCallback callback) {
                 callback.onSuccess();
             }
-        }
+        });
     }
 }
